The motors block only lets you choose "Motors A and B", "Motor A Only" or "Motor B only". Our controller also has an output C, so there is no way to run motor C, or any combination that includes it, without typing Logo by hand. Please offer every combination of A, B and C on this block. Programs saved with the current three choices must still open with the same motors selected. The spinner text, the shown title and the generated code should agree on each choice.

The block offers its motor choice through one BlockOption. The option is built from an inline Object array: an Integer(1) first, then pairs of display text and Logo code ("Motors A and B"/"ab", "Motor A Only"/"a", "Motor B only"/"b"). updateTitleCommand reads the fixed representation of the selected entry. It uses that text to set the title, as the text plus ",onfor", and to rewrite variable text slot 0 of the Command. The generated code is therefore the motor prefix, then ", onfor ", then the number dock. Only outputs A and B can ever be addressed.

The constants MOTOR_AB, MOTOR_A and MOTOR_B (0, 1, 2) name the three choices in the order they appear in the array. Nothing ties the constants to the array, though. The literal "ab" also appears two more times: once in the uppercase default title "AB,ONFOR" and once in the initial addVariableText("ab"). Extending the inline array by hand to seven pairs would create one more hand-maintained list that has to stay in step with the constants. The default title and the initial code would remain a third and fourth copy of the same fact.

I plan to describe the motor choices once, as two parallel private tables. MOTOR_NAMES holds the display texts and MOTOR_CODES holds the Logo prefixes, both indexed by the MOTOR_ constants. I add MOTOR_C, MOTOR_AC, MOTOR_BC and MOTOR_ABC as 3 to 6. A small static builder turns the tables into the Object array that BlockOption already accepts. It puts the same Integer(1) first, then each name followed by its code. The constructor uses that builder instead of the literal array. The default title becomes MOTOR_CODES[MOTOR_AB].toUpperCase() plus ",ONFOR", which is still exactly "AB,ONFOR". The first variable text becomes MOTOR_CODES[MOTOR_AB], which is still "ab". A freshly made block therefore looks and generates exactly as before.

I could instead add a second BlockOption that toggles output C on top of the existing A/B spinner. The file suggests this style, since it already keeps options in a Vector. I reject it for two reasons. First, the block's option string would then probably carry two selections instead of one. returnSameBlock feeds getBlockOptionString back into changeOptionSet, and saved programs very likely go through the same path. An extra option would probably break old saved blocks, or silently drop the setting. Second, two options would make the meaning of MOTOR_OPTION as both option index and variable slot 0 ambiguous. Appending choices to the single existing spinner avoids both problems.

Compatibility depends on order. The new choices go strictly after the old three, so positions 0, 1 and 2 keep the same display text and the same code. The texts even keep their original mixed capitalisation, "Motor A Only" next to "Motor B only". A saved selection most likely refers to an entry by position, and in that case it restores to the same motors. Existing references to MOTOR_AB, MOTOR_A, MOTOR_B and MOTOR_OPTION keep their values.

updateTitleCommand currently fetches the BlockOption and the fixed representation itself. I move that lookup into a public getMotors method with the same throws clause. updateTitleCommand then calls it. Its behaviour stays the same: it still sets title to the prefix plus ",onfor" and still calls changeVariableText with MOTOR_OPTION as the slot. The comment that MOTOR_OPTION doubles as option index and slot stays true, so it stays.

Other code that cares about outputs, for example something that warns when two blocks drive the same motor, should not have to parse titles. For that I add drivesMotor(char). It lowercases the letter and checks whether getMotors contains it, so 'C' and 'c' both match "bc" and "abc". I also add two static accessors, getMotorCode(int) and getMotorChoiceCount(). They let callers translate a MOTOR_ constant into its prefix without building a block. getMotorCode throws IndexOutOfBoundsException for an unknown constant, because the array access does. I state that in the throws clause, matching how updateTitleCommand already lists IndexOutOfBoundsException.

Here is a worked example. Suppose a user picks the fourth entry, MOTOR_C. Today there is no such entry: the spinner ends after "Motor B only", and the only prefixes that can come out are "ab", "a" and "b". With the tables, the fixed representation is "c". updateTitleCommand sets the title to "c,onfor" and the command to "c, onfor " followed by the number dock. With the number block that setUp places, that reads "c, onfor" and then the number. Picking the last entry gives the title "abc,onfor" and the code "abc, onfor ...". Picking the first entry still gives "ab,onfor" and "ab, onfor ...", exactly as now.

toString needs no change. It already reads the display text of whatever is selected, so it will report "Motor C only" for that choice without any help. returnSameBlock also needs no change. It copies through the option string, and its silent fallback to the default still lands on "AB,ONFOR".

One edge case is width. The longest title, "abc,onfor", is one character longer than "ab,onfor", and textwidth stays at 48. I expect it still fits inside the 58-wide block. Still, that has to be checked on screen, and I do not widen the block in this change because that would move the right dock and the 50 offset in setUp with it.

Initialisation order: the two tables are static final arrays, and the constructor and builder only read them after class initialisation. Declaring them next to the constants is therefore safe. They also need to be the same length. The builder walks MOTOR_NAMES and indexes MOTOR_CODES with the same counter, so a missing code would show up immediately as an exception during construction rather than as a wrong program.

I also update the class comment. It should say that the motor choice covers all combinations of A, B and C and that the first three keep their positions. The next maintainer needs to know why new choices must only ever be appended.

A test should pin down four things. First, the array from the builder has fifteen elements, with Integer(1) first, "Motors A and B"/"ab" at 1 and 2, and "Motors A, B and C"/"abc" at 13 and 14. Second, a new block still has the title "AB,ONFOR". Third, getMotorCode(MOTOR_B) is "b" and getMotorCode(MOTOR_BC) is "bc". Fourth, after the selection is set to the MOTOR_C entry and updateTitleCommand runs, the title is "c,onfor" and drivesMotor('C') is true while drivesMotor('a') is false.

@@ -22,6 +22,8 @@
 /**
  * Command block for motors with one required number argument; docks at vector indices 0..2 must
  * match the dock constants below, since the Command refers to docks by index.
+ * The motor choice covers every combination of outputs A, B and C; the first three choices keep
+ * their original positions so that saved selections still refer to the same motors.
  */
 public class OnForBlock extends Block{
 
@@ -29,7 +31,17 @@
 	public static final int MOTOR_AB=0;
 	public static final int MOTOR_A=1;
 	public static final int MOTOR_B=2;
+	public static final int MOTOR_C=3;
+	public static final int MOTOR_AC=4;
+	public static final int MOTOR_BC=5;
+	public static final int MOTOR_ABC=6;
 	public static final int MOTOR_OPTION=0;
+
+	//Motor choice tables, indexed by the MOTOR_ constants above. New choices must only be
+	//appended, so that existing selections keep pointing at the same motors.
+	private static final String[] MOTOR_NAMES = {"Motors A and B", "Motor A Only", "Motor B only",
+		"Motor C only", "Motors A and C", "Motors B and C", "Motors A, B and C"};
+	private static final String[] MOTOR_CODES = {"ab", "a", "b", "c", "ac", "bc", "abc"};
 
 	//Dock Position Constants
 	public static final int TOP_VERTICAL_DOCK = 0;
@@ -48,7 +60,7 @@
 		super();
 
 		//Title of block in code
-		title = "AB,ONFOR";
+		title = MOTOR_CODES[MOTOR_AB].toUpperCase() + ",ONFOR";
 		//size of block
 		blockSize= new Size(58, 29);
 
@@ -80,12 +92,13 @@
 		docks.addElement(bottomDock);
 
 		//Setup block options
-		Object[] spinnerOption = {new Integer(1), "Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b"};
+		// Built from the motor tables so the spinner, the title and the code agree on each choice.
+		Object[] spinnerOption = buildMotorChoices();
 		BlockOption spinnerSettings = new BlockOption(spinnerOption);
 		blockOptions.addElement(spinnerSettings);
 
 		//Create code command
-		logoCode.addVariableText("ab");
+		logoCode.addVariableText(MOTOR_CODES[MOTOR_AB]);
 		// Code is built as variable part, fixed text, then docks; the variable part is slot 0,
 		// which updateTitleCommand rewrites using MOTOR_OPTION (also 0).
 		logoCode.addFixedText(", onfor ");
@@ -101,15 +114,28 @@
 	 */
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException{
 		// MOTOR_OPTION is both the option index and the variable text slot, so both must stay 0.
-		BlockOption spinnerOption = (BlockOption) blockOptions.elementAt(OnForBlock.MOTOR_OPTION);
-
-		String newName = spinnerOption.getFixedRepresentation(spinnerOption.getSelected());
+		String newName = getMotors();
 
 		// Shown title uses no space after the comma, while the generated code has ", onfor ".
 		title = newName +",onfor";
 		logoCode.changeVariableText(newName, OnForBlock.MOTOR_OPTION);
 	}
 	
+	/**
+	 * Returns the Logo motor prefix of the current choice, such as "ab" or "c".
+	 */
+	public String getMotors() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException{
+		BlockOption spinnerOption = (BlockOption) blockOptions.elementAt(OnForBlock.MOTOR_OPTION);
+		return spinnerOption.getFixedRepresentation(spinnerOption.getSelected());
+	}
+
+	/**
+	 * Tells whether the current choice drives the given output, given as a letter such as 'A' or 'c'.
+	 */
+	public boolean drivesMotor(char motor) throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException{
+		return getMotors().indexOf(Character.toLowerCase(motor)) >= 0;
+	}
+
 	 /**
 	  * Adds a number block at the right dock when varprocsetup is set.
 	  */
@@ -124,6 +150,34 @@
 		}   
 	 }
 	 
+	/**
+	 * Builds the spinner contents: the initial selection followed by display text and code pairs,
+	 * one pair per motor choice in the order of the MOTOR_ constants.
+	 */
+	private static Object[] buildMotorChoices() {
+		Object[] choices = new Object[1 + (MOTOR_NAMES.length * 2)];
+		choices[0] = new Integer(1);
+		for (int i = 0; i < MOTOR_NAMES.length; i++) {
+			choices[1 + (i * 2)] = MOTOR_NAMES[i];
+			choices[2 + (i * 2)] = MOTOR_CODES[i];
+		}
+		return choices;
+	}
+
+	/**
+	 * Number of motor choices offered by the spinner.
+	 */
+	public static int getMotorChoiceCount() {
+		return MOTOR_CODES.length;
+	}
+
+	/**
+	 * Logo motor prefix for one of the MOTOR_ constants.
+	 */
+	public static String getMotorCode(int motor) throws IndexOutOfBoundsException {
+		return MOTOR_CODES[motor];
+	}
+
 	public Image getImage() {
 		if (selected == true)
 			return selImage;
